When the account lookup on the sign-in help screen cannot start because there is no connection, or finishes without a result, refreshing the screen does nothing. The user has to submit the form again, although a refresh is the natural response to such an error.

Refreshing after an unanswered lookup should look up whatever is in the form at that moment, with the same validation as a normal submit. It should do nothing before any lookup has failed, or once one has been answered. Each such retry should be recorded under "Sign In Interstitial" as "Lookup Retried".

The presenter already has a refresh hook, but onRefresh has an empty body, so a refresh is accepted and dropped. That matters most right after a lookup gets no answer. In validateDataOnBE, a start status of TASK_NOT_STARTED_NO_CONNECTION leads to showConnectionError(null) and nothing else. When a lookup finishes with a null result, the user gets a general error. In both cases the obvious next gesture has no effect.

What is missing is any memory that the last lookup went unanswered. A refresh cannot simply submit every time, because a user who refreshes an untouched screen would then get a lookup or validation errors they never asked for. A single boolean, lookupNeedsRetry, is enough. It starts as false, so a refresh before the first submit stays as quiet as it is now.

I considered remembering the failed value and sending it again. That goes wrong if the user edits the field between the error and the refresh: the old value would be looked up, while the navigation after a finished lookup passes the view's current form text. The answer would belong to one account and the login screen would be filled with another. Reading the form at refresh time and handing it to validateAndSubmitData avoids this, and an edited value is validated like any other submission. The null passed to showConnectionError hints at a second route, probably some kind of callback, but that would cover only the missing connection, and onRefresh serves both failures.

The order inside validateDataOnBE matters. I clear the flag before calling validateAccount and set it again only in the no-connection branch. If the assignment came after the call, a finished event delivered during the call could be overwritten. Clearing first also means that a second refresh, made while the repeated lookup is still running, does not start another one. Any other start status leaves the flag cleared, and the finished event decides from there.

In the finished handler the flag becomes result == null. A null result therefore opens the way for a retry, and any real answer closes it, including the answer that the account does not exist, since asking again would not help there. Assigning in both directions also covers an overlap: if one lookup is running and a second submit finds no connection, the first one's answer still clears the flag when it arrives.

Take 1234567 entered while offline. Today validateAccount reports no connection, the connection error appears, and a refresh does nothing however often it is made. With the change the same failure sets lookupNeedsRetry, and a refresh records "Lookup Retried" and calls validateAccount for 1234567 again. If the connection is back, the lookup proceeds as after a normal submit; if not, the error shows again and the flag is set once more. If the user has changed the text to 7654321 in the meantime, 7654321 is what gets looked up.

The retry gets its own analytics event, so that it is not counted as a press of the submit button. It is tracked before validation runs, which means a refresh on a form that has since become invalid is counted too. In that case the flag keeps its value, because validateDataOnBE is never reached, and a later refresh still works once the text is corrected. Whether the view forwards its refresh gesture to onRefresh in both error states still has to be checked; the hook suggests that it probably does.

Tests should pin down that a refresh on a fresh presenter neither calls validateAccount nor tracks anything. After a no-connection start, and separately after a finished event with a null result, a refresh should start one lookup with the form's current text and record one "Lookup Retried". After a finished event with a result, as in the existing case for 1234567, a refresh should do nothing. A last case should refresh twice after a failure, with the repeated lookup started but not finished, and expect only one further call.

@@ -2,7 +2,8 @@
  * Drives the sign-in help screen where a user enters an xID or an email. It validates the view's
  * form data locally, asks the use case to look the account up, and reacts to the lookup task's
  * started and finished events by showing progress, dialogs or errors, or by navigating to the
- * matching login screen. Input containing '@' is treated as an email and anything else as an xID;
+ * matching login screen. Refreshing the screen repeats the lookup when the last one got no answer.
+ * Input containing '@' is treated as an email and anything else as an xID;
  * that choice picks the lookup key and the screen or dialog that follows. User actions and lookup
  * outcomes record analytics events under "Sign In Interstitial". View calls dereference getView()
  * without a null check.
@@ -41,6 +42,11 @@
        * Handed to the user-not-found dialog when the lookup reports that no account exists.
        */
       private final ILoginFailureUseCase userNotFoundLoginFailureUseCase;
+      /**
+       * True when the last lookup could not start for lack of a connection or finished without a
+       * result, so that a refresh has something to repeat.
+       */
+      private boolean lookupNeedsRetry;
 
       public MigrationHelpPresenter(IMigrationHelpUseCase migrationHelpUseCase,
                                     AnalyticsTracker analyticsTracker,
@@ -56,7 +62,18 @@
 
       @Override
       public void onRefresh() {
-
+            // Nothing to repeat unless the last lookup went without an answer.
+            if (!lookupNeedsRetry) {
+                  return;
+            }
+
+            // Tracked as its own action, so retries are not counted as presses of the submit button.
+            analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial", "Lookup Retried"));
+
+            // Submits the form's current text instead of the value that failed: the user may have
+            // edited it since, and the login screens are pre-filled from the form. The text is
+            // validated again on the way.
+            validateAndSubmitData(getView().getFormData().getXidOrEmail());
       }
 
       @Override
@@ -103,9 +120,14 @@
       }
 
       private void validateDataOnBE(String keyEmailOrXid, String valueEmailOrXid) {
-            // Only the no-connection start status is handled here, by showing a connection error
-            // with a null argument; other statuses are not handled here.
+            // Cleared before the call, so that a refresh does not repeat a lookup that is under way
+            // and a finished event always has the last word.
+            lookupNeedsRetry = false;
+
+            // Only the no-connection start status is handled here, by allowing a retry and showing
+            // a connection error with a null argument; other statuses are not handled here.
             if (migrationHelpUseCase.validateAccount(keyEmailOrXid, valueEmailOrXid) == TASK_NOT_STARTED_NO_CONNECTION) {
+                  lookupNeedsRetry = true;
                   getView().showConnectionError(null);
             }
       }
@@ -139,6 +161,10 @@
             boolean isEmailLogin = isEmail(event.emailOrXid);
 
             CheckupValidationResult result = event.result;
+
+            // Any result counts as an answer, even that the account does not exist; only a missing
+            // one is worth repeating on refresh.
+            lookupNeedsRetry = result == null;
 
             // A null result shows a general error and records no outcome event; only the failure
             // check below may still track something.
